The hot words in the danmaku input dialog always stand in the order the menu delivers them, whatever the user has typed. A word that would finish the typed text can sit far off to the side of the scrolling row. Please let the row follow the input: words that start with the typed text come first, then words that contain it, then all the others, ignoring case. No word may disappear. When the user taps a word that contains the typed text, that text is used up, so the dialog should not hand it back as a draft.

The hot-word row is built once, in `initHotWordView`. The menu response's words are copied into a local list, a `HotWordAdapter` is created over that list, and nothing touches the row again until a word is tapped. The list is local to the method, so no other code in the dialog can rearrange it. The text watcher already reacts to every change of the input field, but it only updates buttons and fires the one-time input-start callback there and has no link to the hot words.

That makes the row least useful at the moment the user shows what they want. Suppose the menu delivers "Haha", "666", "well done" and "done", and the user types "done". Under the present lines the row still reads "Haha", "666", "well done", "done", and because it is a single horizontal row, the two relevant words may need scrolling to reach. With the new ranking the row reads "done", "well done", "Haha", "666".

I considered filtering the row down to the matching words. That raises the question of what to show when nothing matches: either the row becomes empty, or it jumps back to the full list. It also takes words away from a user who has typed something unrelated and still wants to send a stock phrase. Reordering avoids both problems, because every word stays reachable and the row keeps the same number of items.

The ranking needs only three levels: the word starts with the typed text, the word contains it elsewhere, or neither. I give each level a named constant in the companion object and sort the words by that rank. Kotlin's `sortedBy` is stable, so words of equal rank keep their menu order. The order chosen by the menu therefore remains the tie-breaker, and no second sort key is needed.

Blank input needs explicit care, because every string starts with the empty string. Without a separate check, an empty field would give every word the prefix rank. The sort would still come out right, but the same rank also decides whether a tapped word has used up the typed text. So I trim the input first and treat an empty result as no match. A field holding only spaces then leaves the row in menu order.

To apply a new order I build a new adapter instead of changing the list under the existing one. I do not know whether `HotWordAdapter` copies the list it receives, so changing that list and calling `notifyDataSetChanged` would rest on a guess. Its constructor is already called here with a context, the full-screen flag, an `ArrayList` and a click lambda, and I can call it again in the same way. The adapter gets its own `ArrayList` copy, so the dialog's record of the order stays independent of it.

Rebuilding on every keystroke would be wasteful and would also throw away the user's scroll position for no reason. I therefore remember the order that the current adapter was built with and return early when the new order is equal. With the same four words, typing "ha" gives "Haha" the prefix rank and the other three the lowest rank. The order is unchanged, so the row is left alone. When the order does change, the row goes back to position 0, because that is where the matches now stand. For that call to work, the layout manager has to be set before the first adapter is built, so `initHotWordView` sets it first.

The delayed dismissal is the part that could break most easily. A tap currently calls `setItemClickable(false)` on the adapter and sends message 1000 with a delay of 300 ms. If the text changed during those 300 ms, a freshly built adapter would accept taps again and a second word could be sent. I add a flag that the tap sets first, and the reordering returns early once it is set. The disabled adapter then stays in place until the dialog closes.

The adapter reference also moves from a captured local variable to a field. With several adapters over the life of the dialog, the tap handler should disable the one that is on the row now, and the field always points to it. The tap logic gets its own method, which keeps the adapter construction to one short lambda and removes the need to declare the variable ahead of the object it refers to.

The second half of the request concerns the leftover text. The comment on `dismiss` says that its listener runs while the field still holds the draft, so that the caller can keep it. If the user types "done" and taps "well done", the field still contains "done" when the dialog closes, and "done" is handed over as a draft although the user has just sent a word that contains it. Better matching makes this sequence much more common, so it belongs to the same piece of work. With the new handler the field is already empty by then, and the listener receives an empty string.

I clear the field only when the tapped word contains the typed text. If the user has written "see you" and taps "666", the two are unrelated, and the unfinished sentence should survive exactly as it does today. The clearing happens before `handleDanmakuSend`, because the code behind that call might close the dialog at once, and the old text would then still be reported. The tapped word is passed as an argument, so emptying the field does not affect what is sent. Emptying it does run the text watcher, but the flag is already set, so the row does not move.

A draft restored in `onShow` needs no extra call. It is put into the field with `setText`, which triggers the watcher, so a reopened dialog starts with the row arranged for that draft. Until then the row is built for an empty string and stands in menu order. Input methods that show intermediate letters while composing may match nothing for a moment, in which case the row returns to menu order until the final characters arrive. I accept that, because ignoring composing text would also delay matching on keyboards that compose every word.

Nothing changes for the presenter. It creates the dialog with `DanmakuInputDialog(activity)` and then calls `setup`, and neither signature is affected. The send and hot-word callbacks still receive the tapped word, and the message code and delay stay as they are. The one difference that a caller can notice is the empty draft after a matching tap. The new methods begin with the same `iFixer` check as the ones around them, and the comments on the dialog and on `dismiss` need a few words about the new behaviour.

Tests should pin down the order first: prefix matches before inner matches, menu order within each rank, "DONE" treated like "done", and menu order for empty, blank and unmatched input. They should also check that an unchanged order keeps the same adapter instance, and that a text change after a tap does not replace the disabled one. For the draft, tapping "well done" after typing "done" should make the dismiss listener receive an empty string, while tapping "666" after typing "see you" should still deliver "see you".

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom dialog for typing and sending danmaku text, with an optional emoji panel, a style
- * panel for position and colour, an author identity row and a horizontal hot-word list. Callers
+ * panel for position and colour, an author identity row and a horizontal hot-word list, in which
+ * words that match the typed text come first. Callers
  * pass menu data, settings and callbacks through setup before the dialog is created; onCreate then
  * turns the menu response into the hasMenu and authorEnabled flags that decide which parts are
  * built. initViews wires the views in order, onShow fills in the draft text and colour gradient,
@@ -95,6 +96,23 @@
     private var hotWordContainer: LinearLayout? = null
     private var hotWordList: RecyclerView? = null
     /**
+     * Adapter now set on hotWordList; updateHotWordOrder replaces it when the order changes.
+     */
+    private var hotWordAdapter: HotWordAdapter? = null
+    /**
+     * The menu's hot words in menu order; stays empty while the hot-word row is disabled.
+     */
+    private var hotWords: List<String> = emptyList()
+    /**
+     * The order that hotWordAdapter was built with; null until the first adapter exists.
+     */
+    private var shownHotWords: List<String>? = null
+    /**
+     * Set by a hot-word tap. From then on the row is not rebuilt, so the adapter whose item clicks
+     * were disabled stays in place until the delayed dismiss.
+     */
+    private var hotWordSent = false
+    /**
      * Panel views (style and emoji) added as they are built; getCustomViews hands this list out,
      * and the panel click listener resizes each entry to wrap content when the IME height is zero
      * or less.
@@ -173,6 +191,13 @@
          */
         @Volatile
         private var iFixer: IFixer? = null
+
+        /**
+         * Ranks of a hot word against the typed text; lower ranks stand further to the front.
+         */
+        private const val HOT_WORD_RANK_PREFIX = 0
+        private const val HOT_WORD_RANK_CONTAINS = 1
+        private const val HOT_WORD_RANK_OTHER = 2
     }
 
     /**
@@ -416,30 +441,91 @@
                 UIUtils.setViewVisibility(it, View.GONE)
             }
         } else {
-            val hotWords = arrayListOf<String>().also {
+            hotWords = arrayListOf<String>().also {
                 menuResponse?.hotWords?.let { words ->
                     for (w in words) it.add(w)
                 }
             }
 
-            // Declared before the adapter exists so that the click lambda can refer to the adapter
-            // once it has been assigned.
-            var hotWordAdapter: HotWordAdapter? = null
             hotWordList = findViewById<RecyclerView>(R.id.pr).also { recyclerView ->
-                hotWordAdapter = HotWordAdapter(context, isFullScreen(), hotWords) {
-                    // A tap disables further item clicks, schedules message 1000 for 300 ms later
-                    // (handleMsg then dismisses), sends the word with fromHotWord true and reports
-                    // it.
-                    hotWordAdapter?.setItemClickable(false)
-                    getDanmakuSendHandler()?.sendEmptyMessageDelayed(1000, 300L)
-                    handleDanmakuSend(it, true)
-                    getHotWordClickAction()?.invoke(it)
-                }
-                recyclerView?.adapter = hotWordAdapter
                 // Horizontal, non-reversed layout, so hot words scroll sideways in one row.
                 recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
-        }
+            // The row starts in menu order; text set later reaches it through the text watcher.
+            updateHotWordOrder("")
+        }
+    }
+
+    /**
+     * Puts the hot words that match the draft at the front of the row. The sort is stable, so words
+     * of equal rank keep their menu order, and no word is ever dropped.
+     */
+    private fun updateHotWordOrder(draft: String) {
+        val fixer = iFixer
+        if (fixer != null && fixer.fix("updateHotWordOrder",
+                "(Ljava/lang/String;)V", this, arrayOf<Any>(draft)) != null) {
+            return
+        }
+        val recyclerView = hotWordList ?: return
+        if (hotWordSent) {
+            return
+        }
+        val orderedWords = hotWords.sortedBy { getHotWordRank(it, draft) }
+        // An unchanged order keeps the adapter, and with it the user's scroll position.
+        if (orderedWords == shownHotWords) {
+            return
+        }
+        shownHotWords = orderedWords
+        hotWordAdapter = HotWordAdapter(context, isFullScreen(), ArrayList(orderedWords)) {
+            handleHotWordClick(it)
+        }
+        recyclerView.adapter = hotWordAdapter
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Compares without regard to case and ignores blanks around the draft. A blank draft matches
+     * nothing; for example, "done" ranks "done" before "well done", and both before "666".
+     */
+    private fun getHotWordRank(word: String, draft: String): Int {
+        val fixer = iFixer
+        if (fixer != null) {
+            val result = fixer.fix("getHotWordRank",
+                "(Ljava/lang/String;Ljava/lang/String;)I", this, arrayOf<Any>(word, draft))
+            if (result != null) {
+                return result.value as Int
+            }
+        }
+        val typed = draft.trim()
+        return when {
+            typed.isEmpty() -> HOT_WORD_RANK_OTHER
+            word.startsWith(typed, ignoreCase = true) -> HOT_WORD_RANK_PREFIX
+            word.contains(typed, ignoreCase = true) -> HOT_WORD_RANK_CONTAINS
+            else -> HOT_WORD_RANK_OTHER
+        }
+    }
+
+    /**
+     * A tap disables further item clicks, schedules message 1000 for 300 ms later (handleMsg then
+     * dismisses), sends the word with fromHotWord true and reports it.
+     */
+    private fun handleHotWordClick(word: String) {
+        val fixer = iFixer
+        if (fixer != null && fixer.fix("handleHotWordClick",
+                "(Ljava/lang/String;)V", this, arrayOf<Any>(word)) != null) {
+            return
+        }
+        hotWordSent = true
+        hotWordAdapter?.setItemClickable(false)
+        getDanmakuSendHandler()?.sendEmptyMessageDelayed(1000, 300L)
+        // A draft contained in the sent word is used up. It is cleared before sending, so that a
+        // dismiss triggered by the listener does not report it either.
+        val draft = inputEditText?.text?.toString() ?: ""
+        if (getHotWordRank(word, draft) != HOT_WORD_RANK_OTHER) {
+            inputEditText?.setText("")
+        }
+        handleDanmakuSend(word, true)
+        getHotWordClickAction()?.invoke(word)
     }
 
     /**
@@ -574,7 +660,7 @@
 
     /**
      * The listener runs before super.dismiss, while the edit text still holds the draft, so the
-     * caller can keep it.
+     * caller can keep it. A draft used up by a hot-word tap has already been cleared by then.
      */
     override fun dismiss() {
         val fixer = iFixer
@@ -841,6 +927,7 @@
         }
         // Reports how many hot words the menu has (0 without a list) each time the dialog shows.
         hotWordCountAction?.invoke(menuResponse?.hotWords?.size ?: 0)
+        // Setting the draft also runs the text watcher, which orders the hot words for it.
         inputEditText?.setText(initialTextProvider?.invoke() ?: "")
         inputEditText?.requestFocus()
         // Puts the cursor after the draft; for example, a draft "abc" gives selection 3 and an
@@ -1026,6 +1113,8 @@
                     val textColorResId = if (isFullScreen()) R.color.fq else R.color.at
                     sendButton?.setTextColor(textColorResId.toColor)
                 }
+                // Hot words that match the new text move to the front of their row.
+                updateHotWordOrder(s.toString())
                 // The clear button uses the raw text, so it appears even when the field holds only
                 // spaces.
                 if (TextUtils.isEmpty(inputEditText?.text)) {
